The holy spirit changes abruptly when it starts or stops charging. Its arms jump between the idle sway and the raised pose in a single frame. The wings also skip to an unrelated point in their beat as the flap rate switches, more noticeably the older the entity is.

Both should ease over a few ticks in each direction, and a charge cut short should turn back from wherever the pose has got to. Each spirit must ease independently of the others. The settled idle and charging poses and flap rates should stay as they are now.

The animation reads isCharging() once per frame and uses it as a hard switch in two places. It picks the flap rate, 2.5 or 1.2 per unit of age, and it picks which of two arm poses is written. Nothing sits between the two states, so the frame in which the flag flips shows the full new pose straight away. On a figure whose other motion is a slow bob and a gentle sway, that reads as a glitch rather than as a wind-up.

The arms are the simpler half. In the idle branch only the roll angle is written, 0.15 plus or minus 0.1, with the left arm mirroring the right. In the charging branch both arms get a pitch of -1.2 and a yaw of 0.2 to either side, and the roll stays as the per-part pass left it. Between two consecutive frames the pitch therefore goes from its resting value to -1.2 rad, close to 69 degrees, while the sway vanishes.

The wings have a subtler fault. The flap is the cosine of age multiplied by the rate, so changing the rate changes the whole product and not just how fast it grows. At age 100 the idle product is 120 and the charging product is 250. Their cosines are about 0.81 and 0.24, which with the 0.15π amplitude gives flaps of about 0.38 and 0.11 rad. The wing angle at the same instant differs by roughly 0.27 rad purely because the flag changed. The gap between the products widens with age, so where the wing lands is effectively arbitrary.

That rules out the obvious shortcut of blending the rate and still multiplying it by age. With a large age, even a small change of rate moves the product a long way, so the wings would thrash during the transition instead of jumping once. The phase has to be accumulated: each frame adds the elapsed age times the current rate to the phase already reached. Then a change of rate only affects how quickly the beat goes on from where it is.

Both the accumulated phase and the blend progress need memory from one frame to the next, and the question is where it lives. The renderer hands a single model to its superclass, so plain fields on the model would be shared by every spirit it draws, and one charging spirit would drag the others' arms up. Keeping the state on the entity would also work, but it puts purely visual bookkeeping into a game object and reaches beyond this class. I prefer a small record per entity held by the model, in a map with weak keys so that it does not keep removed spirits alive. The record holds only three floats and no reference back to the entity, which is what lets the weak keys do their job.

The record is created the first time a spirit is drawn, with progress already at the end that matches its current flag and the phase set to age times the matching rate. A spirit first seen in mid-charge therefore appears with its arms up, as it does today, rather than raising them for the viewer's benefit. One that never charges keeps the same beat as now, apart from float rounding, because summing elapsed age at a constant 1.2 gives the same angle. After a charge the beat is offset from what age alone would give, and that is precisely the point.

For the duration I choose five ticks, a quarter of a second at the normal tick rate: long enough to see, short enough that the raised arms still work as a warning. Progress moves linearly and is passed through a smoothstep curve so the motion starts and ends softly. Suppose the last idle frame is at age 100 and the flag is set by the next frame at 100.5. At present the pitch is -1.2 at once. With the blend, progress is 0.1, the weight is 0.028 and the pitch is about -0.034; after 2.5 ticks the weight is one half and the pitch is -0.6, and after five it is -1.2.

The flap rate uses the same weight, so in that first frame it is about 1.24 and the phase advances by roughly 0.62, barely more than the 0.6 an idle half tick gives. At weight one the rate is 2.5 and at weight zero it is 1.2, so the settled rates hold. The roll is scaled by the remaining weight and reaches zero in the full charge. That matches today provided the arms' resting roll is zero, which I believe it is, but it is worth confirming against their part poses.

Elapsed age needs care at both extremes. If the same spirit is drawn twice at one age, elapsed is zero and nothing moves. If age ever runs backwards, I treat it as no time passing and carry on from the new age, so the progress cannot be pushed the wrong way. If a spirit is not drawn for a long while, the step is large and the clamp puts progress straight at its end, which is right because nobody was watching the transition. The phase is wrapped to one full turn, so it stays small and precise however long a spirit lives.

An interrupted charge needs no special case. Progress is one number that moves up or down by the same step, so dropping the flag at 0.4 lowers the arms from there. The wing angles and the body lean stay as they are, since they depend only on the flap value and the movement amount. The descriptions at the top of the source do need to change, because they speak of an either-or pose.

A test should pin the settled values first: a newly seen idle or charging spirit gets the same arm angles as now. It should then check the pitch at 2.5 and at 5 ticks after the flag flips, a reversal halfway through, and a repeated call at the same age changing nothing. Most important is interleaving two spirits, one charging and one idle, on one model and confirming that neither affects the other. For the wings, the useful check is that the phase across a flip never advances by more than elapsed age times 2.5.

@@ -3,10 +3,14 @@
  * with the arms and wings attached to the body so they follow its tilt and bob. The constructor
  * looks up parts by the exact names createBodyLayer gives them, so a part renamed in one place
  * must be renamed in the other. Each frame the animation first runs a pass over all parts. It then
- * applies head look, a shared bob, a wing flap whose speed depends on isCharging(), a body lean
- * from movement, and either a raised-arm charge pose or an idle sway.
+ * applies head look, a shared bob, a wing flap, a body lean from movement, and an arm pose. The
+ * flap speed and the arm pose ease between idle sway and raised-arm charge over a few ticks; that
+ * progress is kept per entity because one model instance draws many spirits.
  */
 package com.privitro.apocalypse_ends.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.privitro.apocalypse_ends.entities.HolySpiritEntity;
 
@@ -23,7 +27,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * 圣灵模型：小型飞行灵体（头、躯干、双臂、双翼），蓄力冲锋时双臂前举、翅膀快速扇动
+ * 圣灵模型：小型飞行灵体（头、躯干、双臂、双翼），蓄力冲锋时双臂前举、翅膀快速扇动，姿态切换平滑过渡
  */
 public class HolySpiritModel extends HierarchicalModel<HolySpiritEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apocalypse_ends", "holy_spirit"), "main");
@@ -35,6 +39,8 @@
     private final ModelPart leftArm;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    // Weak keys let the entry of a removed spirit go away together with the entity.
+    private final Map<HolySpiritEntity, ChargeBlend> chargeBlends = new WeakHashMap<>();
 
     public HolySpiritModel(ModelPart root) {
         this.root = root;
@@ -88,24 +94,63 @@
         this.head.f_104201_ += bob;
         this.body.f_104201_ += bob;
         boolean charging = entity.isCharging();
-        // Flap amplitude is 0.15π, about 0.47 rad, either way; charging raises the rate from 1.2
-        // to 2.5 per unit of age, so the wings beat roughly twice as fast.
-        float flap = Mth.m_14089_(ageInTicks * (charging ? 2.5F : 1.2F)) * (float) Math.PI * 0.15F;
+        ChargeBlend blend = this.chargeBlends.computeIfAbsent(entity, key -> new ChargeBlend(charging, ageInTicks));
+        blend.advance(charging, ageInTicks);
+        float charge = blend.weight();
+        // Flap amplitude is 0.15π, about 0.47 rad, either way; the phase is accumulated per entity
+        // so that a change of flap speed never makes the wings skip.
+        float flap = Mth.m_14089_(blend.flapPhase) * (float) Math.PI * 0.15F;
         // 0.7853982 is π/4, so at rest the wings splay 45° to each side and flap symmetrically
         // around that angle.
         this.rightWing.f_104204_ = -0.7853982F - flap;
         this.leftWing.f_104204_ = 0.7853982F + flap;
         // The lean grows with limbSwingAmount: 0.2 when still and 0.6 at a value of 1.
         this.body.f_104203_ = 0.2F + limbSwingAmount * 0.4F;
-        if (charging) {
-            this.rightArm.f_104203_ = this.leftArm.f_104203_ = -1.2F;
-            this.rightArm.f_104204_ = -0.2F;
-            this.leftArm.f_104204_ = 0.2F;
-        } else {
-            // Idle arms sway by 0.15 ± 0.1 and the left arm mirrors the right; their other angles
-            // stay as the per-part pass left them.
-            this.rightArm.f_104205_ = 0.15F + Mth.m_14089_(ageInTicks * 0.06F) * 0.1F;
-            this.leftArm.f_104205_ = -this.rightArm.f_104205_;
+        // The raised pose fades in with the charge weight.
+        this.rightArm.f_104203_ = this.leftArm.f_104203_ = -1.2F * charge;
+        this.rightArm.f_104204_ = -0.2F * charge;
+        this.leftArm.f_104204_ = 0.2F * charge;
+        // Idle arms sway by 0.15 ± 0.1 and the left arm mirrors the right; the sway fades out as
+        // the charge pose takes over.
+        this.rightArm.f_104205_ = (0.15F + Mth.m_14089_(ageInTicks * 0.06F) * 0.1F) * (1.0F - charge);
+        this.leftArm.f_104205_ = -this.rightArm.f_104205_;
+    }
+
+    /**
+     * 单个灵体的蓄力过渡状态
+     */
+    private static final class ChargeBlend {
+        // Ticks needed to pass fully from idle to charging or back.
+        private static final float BLEND_TICKS = 5.0F;
+        private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
+        private float progress;
+        private float flapPhase;
+        private float lastAge;
+
+        private ChargeBlend(boolean charging, float age) {
+            this.progress = charging ? 1.0F : 0.0F;
+            this.flapPhase = age * this.flapSpeed() % FULL_TURN;
+            this.lastAge = age;
+        }
+
+        private void advance(boolean charging, float age) {
+            // An age that runs backwards counts as no time passing.
+            float elapsed = Math.max(0.0F, age - this.lastAge);
+            float step = elapsed / BLEND_TICKS;
+            this.progress = Math.max(0.0F, Math.min(1.0F, this.progress + (charging ? step : -step)));
+            this.flapPhase = (this.flapPhase + elapsed * this.flapSpeed()) % FULL_TURN;
+            this.lastAge = age;
+        }
+
+        // Smoothstep of the linear progress: 0 is idle, 1 is the full charge pose.
+        private float weight() {
+            return this.progress * this.progress * (3.0F - 2.0F * this.progress);
+        }
+
+        // 1.2 per unit of age when idle, 2.5 when fully charging.
+        private float flapSpeed() {
+            return 1.2F + (2.5F - 1.2F) * this.weight();
         }
     }
 }
